When a login is refused, the member can easily miss the reason. Most refusals appear only as a toast that fades. A reply without message text gives an empty toast or an empty dialog. The dialog offering a store change is lost when the screen is recreated, and it can fail if the reply arrives after the screen has gone. Every refusal that the login screen reports itself should stay until the member closes it, always say something, and survive recreation together with the store change offer. A late reply should still be reported without crashing.

The weak spot is the part of validateResult that deals with replies other than "00". It has two branches. Code "120" opens a CustomDialog with a store change button, and everything else goes to a toast with Toast.LENGTH_LONG. Both hand result.getMessage() straight to the widget, and neither considers what happens to the member's information when the activity is recreated or already gone.

The toast is the first problem. A refused login is the moment when the member has to read something and act on it, and a toast leaves by itself after a few seconds. The screen already has a dialog that waits for an answer, so I want the other refusals to use it too, with only the confirm button. That is a visible change in behaviour, and it is the one being asked for.

The second problem is empty text. With code "120" and an empty message, the present lines open a dialog with a blank body above two buttons. With code "101" and an empty message, they raise a blank toast. In both cases the code is known and thrown away. After the change the text for these becomes "登录失败（120）" and "登录失败（101）", which at least tells the member that the login failed and gives support something to go on. A message made only of spaces counts as empty as well, since it looks the same on screen.

When the server does send text, it must come through untouched. For code "101" with the message "密码错误", the member sees a toast with that text today and will see a dialog with exactly that text afterwards. For code "120" with a real message, the dialog keeps its message, its change and confirm labels and its target screen, so the normal store change path looks the same as before.

The third problem is recreation. onSaveInstanceState writes the two inputs and nothing about a refusal, while phoneNumber is a plain field. If Android rebuilds the activity while the dialog is open, the new instance shows the typed values but no explanation and no store change offer. Simply reopening the dialog would not be enough, because its button passes phoneNumber to SecurityModel and that field would be null in the new instance. So the refused number has to travel in the bundle along with the code and the text.

I only write those three values while the dialog is actually showing. Otherwise a refusal that the member has already confirmed would come back on every later recreation. Asking the dialog with isShowing is simpler than keeping my own flag in step with each way of closing it, such as the back key. CustomDialog is probably an ordinary Android Dialog, given its theme argument and its show and dismiss methods, but that should be confirmed when this is compiled.

The restore goes at the end of onCreate, once the inputs and labels are set up. It does nothing for a null bundle or for one without a saved refusal, so a fresh start behaves as it does now. I store the finished text rather than the raw message. The restored dialog then reads exactly as the first one did, and the fallback is worked out in one place only.

The fourth problem is a reply that lands late. If the activity is destroyed while the request is running, the "120" branch still calls show on a dialog tied to that dead activity, and Android answers that with a BadTokenException. The toast branch does not suffer from this. So when the screen is finishing or destroyed, I fall back to a toast with the same text. The store change button is lost in that case, but there is no window left to hold it, and the reason is still told.

isFinishing alone does not cover this, because it stays false when Android destroys an activity only to rebuild it. Activity.isDestroyed would answer the question, but it arrived with API 17, and an app built on ActionBarSherlock probably supports older devices. A small boolean set in onDestroy works everywhere. The same method also dismisses an open dialog, so that its window does not leak when the activity goes away.

I considered leaving the two branches in validateResult and patching each one. That would mean repeating the text fallback and the late reply check, and the restore in onCreate would still need a third way to open the dialog. Moving the reporting into the activity gives one route for all of them. validateResult then only decides whether the reply passes, and it still returns true for "00" alone, ignoring case, after ResultUtil has done its default check.

I keep the order in which the dialog is handled today: show first, then the buttons, the labels and the message. CustomDialog probably builds its content when it is first shown, so touching the cancel button earlier could fail. Because one instance now serves both kinds of refusal, the visibility of the cancel button has to be set on every show. If it were not, a "120" followed by a wrong password would leave the change button next to an unrelated message. The confirm button gets no listener in the present lines, so it presumably closes the dialog on its own; that needs checking, since it becomes the only button for most refusals.

Comparing from the constant side has a small extra benefit. If a reply gets past the default check without a code, result.getCode().equalsIgnoreCase throws a NullPointerException today. With the constant first, such a reply is simply a refusal, and it reads "登录失败" when there is no message either. The brackets are left out in that case, because empty ones would look broken.

The fallback text sits in the class as a constant. A string resource would be the tidier home, but it means touching the resource files for a single word that shows only when the server is silent, so it can move later. The build has to read the sources as UTF-8 for it to display correctly, which is probably already the case. Nothing changes for other classes: the registration result screen starts this activity by its class with a plain Intent, and that keeps working. The comments about the toast, the "120" path and the phoneNumber field need to follow the new behaviour.

Tests should pin down the text first: a real message passes through unchanged, while a null, empty or blank one gives the fallback with the code, or without it when there is none. Next come the buttons: change appears for "120" only, including when another refusal follows on the same dialog. Then recreation: an open "120" dialog returns with its text and hands the original number to SecurityModel, while a closed one stays closed. Last, a refusal arriving after onDestroy should produce a toast and no exception.

@@ -2,8 +2,9 @@
  * Lets a member sign in with a phone number and password and routes the outcome. A click on the
  * login button copies both inputs into the activity's phoneNumber and password fields, which the
  * inner LoginAsyncTask then reads in doRequest to call SecurityService.login. The task's
- * validateResult sorts the reply by code: "00" passes, "120" opens a dialog offering a store
- * change through SecurityModel, and any other code is shown as a toast. On success the welcome
+ * validateResult lets only code "00" pass; any other code is reported in a dialog that survives
+ * recreation of the activity, and for "120" that dialog also offers a store change through
+ * SecurityModel. A reply that arrives after the screen is gone is shown as a toast. On success the welcome
  * screen replaces the whole task. The action bar and two underlined links lead to registration,
  * password recovery and store change.
  */
@@ -41,6 +42,12 @@
 @ContentView(R.layout.security_act_normal_login)
 public class NormalLoginActivity extends BaseActivity {
 
+	private static final String CODE_SUCCESS = "00";
+	/** The login is refused, but the member may change the store. */
+	private static final String CODE_STORE_CHANGE = "120";
+	/** Shown, with the reply code if there is one, when the reply carries no message. */
+	private static final String LOGIN_FAILED_TEXT = "登录失败";
+
 	@InjectView(R.id.phone_number_input)
 	private BaseInputView phoneNumberInput;
 	@InjectView(R.id.password_input)
@@ -65,10 +72,17 @@
 	private TextView forgetBackPasswordText;
 	
 	/**
-	 * Built lazily on the first "120" reply and kept, so later "120" replies reshow the same
+	 * Built lazily on the first refused login and kept, so later refusals reshow the same
 	 * dialog rather than creating a new one.
 	 */
 	private CustomDialog messageDialog;
+
+	/** Code and text last shown in messageDialog, kept for onSaveInstanceState. */
+	private String failureCode;
+	private String failureText;
+
+	/** Set in onDestroy; from then on no dialog can be attached to this activity. */
+	private boolean viewDestroyed = false;
 
 	@Inject
 	private SecurityService securityService;
@@ -91,6 +105,7 @@
 		// Removes any ".f" from the version name before prefixing "V", so a version name of
 		// "2.3.f" is shown as "V2.3".
 		appVersion.setText("V"+PropertiesUtils.getAppVersion(this).replace(".f", ""));
+		restoreLoginFailure(savedInstanceState);
 	}
 
 	/*-------------------------------options menu---------------------------*/
@@ -142,7 +157,7 @@
     }
 
     public void changeStoreClickListener(View view) {
-    	// Unlike the code "120" path in LoginAsyncTask, this opens the store change screen without
+    	// Unlike the button in the code "120" dialog, this opens the store change screen without
     	// storing a phone number in SecurityModel.
     	Intent intentToStoreChangeView = new Intent(this, StoreChangeActivity.class);
     	startActivity(intentToStoreChangeView);
@@ -168,13 +183,88 @@
     	// These keys must match the ones onCreate reads back.
     	_outState.putString("phoneNumber", phoneNumberInput.getText());
     	_outState.putString("password", passwordInput.getText());
+    	// A refusal the member has already closed is not saved, so it does not come back.
+    	if (messageDialog != null && messageDialog.isShowing()) {
+    		_outState.putString("failureCode", failureCode);
+    		_outState.putString("failureText", failureText);
+    		_outState.putString("failurePhoneNumber", phoneNumber);
+    	}
+    }
+
+    @Override
+    protected void onDestroy() {
+    	viewDestroyed = true;
+    	if (messageDialog != null) {
+    		messageDialog.dismiss();
+    		messageDialog = null;
+    	}
+    	super.onDestroy();
+    }
+
+//---------------------------------login failures-----------------------------------------------------
+
+    private void restoreLoginFailure(Bundle savedInstanceState) {
+    	if (savedInstanceState == null || !savedInstanceState.containsKey("failureText")) {
+    		return;
+    	}
+    	// The store change button hands this number on, so it has to be back before the dialog is.
+    	phoneNumber = savedInstanceState.getString("failurePhoneNumber");
+    	showFailureDialog(savedInstanceState.getString("failureCode"),
+    			savedInstanceState.getString("failureText"));
+    }
+
+    private void reportLoginFailure(String code, String message) {
+    	String text = getFailureText(code, message);
+    	if (viewDestroyed || isFinishing()) {
+    		// A dialog needs a living activity; a toast still tells the member the reason.
+    		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	showFailureDialog(code, text);
+    }
+
+    private String getFailureText(String code, String message) {
+    	if (message != null && message.trim().length() > 0) {
+    		return message;
+    	}
+    	if (code == null || code.length() == 0) {
+    		return LOGIN_FAILED_TEXT;
+    	}
+    	return LOGIN_FAILED_TEXT + "（" + code + "）";
+    }
+
+    private void showFailureDialog(String code, String text) {
+    	failureCode = code;
+    	failureText = text;
+    	if (messageDialog == null) {
+    		messageDialog = new CustomDialog(this, R.style.MyDialog);
+    	}
+    	messageDialog.show();
+    	// The dialog is shared by all refusals, so the cancel button is switched on every show.
+    	boolean offerStoreChange = CODE_STORE_CHANGE.equalsIgnoreCase(code);
+    	messageDialog.setCancelVisabel(offerStoreChange);
+    	if (offerStoreChange) {
+    		messageDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				messageDialog.dismiss();
+    				securityModel.setChangeStorePhoneNumber(phoneNumber);
+    				startActivity(new Intent(NormalLoginActivity.this, StoreChangeActivity.class));
+    			}
+    		});
+    		messageDialog.setCancelText(change, 0);
+    	}
+    	messageDialog.setConfirmVisabel(true);
+    	messageDialog.setConfirmText(confirm, 0);
+    	messageDialog.setMessage(text);
     }
 //---------------------------------AsyncTask and any handlers-----------------------------------------------------
     
     private LoginAsyncTask loginAsyncTask;
     /**
      * Written by loginBtnOnClickListener just before the task runs, then read by doRequest and by
-     * the code "120" dialog handler.
+     * the code "120" dialog handler. While a refusal is showing, the phone number is also saved
+     * with the instance state and written back by restoreLoginFailure.
      */
     private String phoneNumber;
     private String password;
@@ -203,42 +293,17 @@
 
     	@Override
     	protected boolean validateResult(CommonResult result) {
-    		boolean valid = false;
     		// Codes are examined only after ResultUtil's default error check passes; comparisons
     		// ignore case, and only "00" returns true, so every other reply is reported here and
     		// counts as invalid.
-    		if (ResultUtil.checkResultForDefaultError(result, context)) {
-    			if (result.getCode().equalsIgnoreCase("00")) {
-    				valid = true;
-    			} else if (result.getCode().equalsIgnoreCase("120")) {
-    				if (messageDialog == null) {
-    					messageDialog = new CustomDialog(context,
-    							R.style.MyDialog);
-    				}
-    				messageDialog.show();
-    				// The listener is set again on each show and reads the phoneNumber field when
-    				// clicked; the cancel button, labelled with the change text, saves that number
-    				// in SecurityModel for the store change screen.
-    				messageDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-    					@Override
-    					public void onClick(View v) {
-    						messageDialog.dismiss();
-    						securityModel.setChangeStorePhoneNumber(phoneNumber);
-    						Intent intentToStoreChangeView = new Intent(NormalLoginActivity.this, StoreChangeActivity.class);
-    						startActivity(intentToStoreChangeView);
-    					}
-    				});
-    				messageDialog.setCancelVisabel(true);
-    				messageDialog.setCancelText(change, 0);
-    				messageDialog.setConfirmVisabel(true);
-    				messageDialog.setConfirmText(confirm, 0);
-    				messageDialog.setMessage(result.getMessage());
-    				
-    			} else {
-    				Toast.makeText(context, result.getMessage(), Toast.LENGTH_LONG).show();
-    			}
+    		if (!ResultUtil.checkResultForDefaultError(result, context)) {
+    			return false;
     		}
-    		return valid;
+    		if (CODE_SUCCESS.equalsIgnoreCase(result.getCode())) {
+    			return true;
+    		}
+    		reportLoginFailure(result.getCode(), result.getMessage());
+    		return false;
     	}
     }
 
